In the April month screen, tapping a highlighted day fills the detail panel, but that detail does not survive the screen being rebuilt. After a rotation, after the system reclaims and restores the app, or on coming back to the month from another screen, the panel returns to its untouched state and the user has to find and tap the day again. The panel should come back showing the same headings, descriptions and heading colours as the last tapped day. A month opened fresh, or one where no day has been tapped, should look as it does today.

The panel's content lives in nine instance fields: three colours, three headings and three descriptions. A listener assigns them and calls CambiarTexto, which copies them into TextViews found through the static view. That copy happens only in response to a tap, so what the user sees depends on a tap having taken place against this particular inflated layout.

There are two ways to lose it. When only the view is destroyed, as when the fragment goes onto the back stack, the instance and its fields survive, but onCreateView ends in a plain return of the new layout and nobody copies the fields into it. When the whole instance is recreated, after a rotation or process death, the fields themselves are gone, because nothing writes them into the saved state or reads them back. A TextView does not normally save text set from code either, so the widgets are unlikely to cover for this, though the layout could in principle ask for it.

Take a lunar day as an example. After the tap, diaFecha1 is "ABRIL 27 - Fases Lunares", descripcionFecha1 is "Luna Nueva", and the other four strings are empty. If the device rotates today, the new instance starts with diaFecha1 null and the colours at 0, and returns its layout with the panel untouched. With the fields preserved, the saved text array is that heading, two empty strings, "Luna Nueva" and two more empty strings. onCreate puts the six values back, and CambiarTexto runs on the new layout before it is returned.

The other input worth following is no tap at all. diaFecha1 is null, so onSaveInstanceState stores nothing of ours, onCreate finds both arrays missing and leaves the fields alone, and onCreateView skips CambiarTexto. That check matters: copying untouched fields would set the heading colours to 0, fully transparent, and would wipe any placeholder text the layout may carry. Null works as the marker because an unused row is blanked with an empty string, and the first heading is what a tapped day always supplies.

I considered storing just the tapped cell and replaying its listener. That would keep the saved state down to one id and resolve the colours afresh, but CambiarTexto is not told which cell was tapped, so every listener would have to record itself. Saving the nine values treats them as the panel state they already are and leaves the listeners alone. The cost is that a colour resolved before a configuration change is reused after it. That only shows if the colour resources differ between configurations, and the next tap puts it right.

The fields should be read back in onCreate rather than alongside the view. If the activity is recreated while this fragment sits on the back stack, the fragment can be created without a view, and then saved again in that condition. With the fields loaded in onCreate, that second save still has something to write. It also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Filling the panel belongs at the end of onCreateView. CambiarTexto reaches its TextViews through the static view, and at that point the field is known to hold the layout this call has just inflated. Doing it in a later callback would give another instance a chance to replace the static reference first. CambiarTexto itself can stay as it is, but its comment says it runs only from the click listeners, and that stops being true, as does the remark that the colours come only from a listener.

Two arrays are enough for the bundle, one of ints and one of strings, under two private keys. Their element order becomes a small contract between onSaveInstanceState and onCreate, so I state it next to the keys. Each fragment has its own saved state, so short key names do not clash with those of another month.

For the rest of the program, the country list builds this fragment with its no-argument constructor, and that keeps working. An instance made that way has no saved state, so a month opened from the list starts with an untouched panel. One effect is visible beyond rotation: returning to an existing instance shows the last tapped day again, which is the wanted outcome. Whether the hosting activity lets the fragment manager restore its fragments, instead of always placing a new one, still has to be checked, since a fresh instance has nothing to restore.

A test should tap a day with two filled rows, recreate the activity, and compare all six texts and three heading colours with what was there before. A second should do the same through the back stack, where only the view is rebuilt. A third should recreate without any tap and confirm the panel matches a newly opened month. I would also recreate twice with the fragment on the back stack before returning to it, since that is the case that depends on reading the fields in onCreate.

@@ -5,8 +5,9 @@
  * listener. Each listener writes a colour, heading and description for all three rows into
  * instance fields, then calls CambiarTexto, which copies them into the panel's TextViews. Those
  * fields are state shared between the listeners and CambiarTexto, so each listener must assign all
- * nine before the call. onResume sets the activity title, and onDestroyView releases the static
- * layout reference.
+ * nine before the call. They also outlive the layout: onSaveInstanceState stores them, onCreate
+ * reads them back, and onCreateView fills the panel again if a day had been tapped. onResume sets
+ * the activity title, and onDestroyView releases the static layout reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
@@ -36,14 +37,21 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Text colours for the three panel headings, resolved from colour resources inside each
-     * listener.
+     * listener or read back from the saved state.
      */
     private int color1, color2, color3;
     /**
      * Heading and description for each panel row. An empty string leaves that row blank, so a day
      * with one entry clears rows two and three instead of keeping the previous tap's text.
+     * diaFecha1 is null until a day has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    /**
+     * Saved state keys. The colours are stored in row order; the texts are the three headings
+     * followed by the three descriptions.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_TEXTOS = "textos";
     /**
      * Highlighted day cells. The numbering here follows the order the cells are wired up, not the
      * day ids they are bound to; for example, dia1 is R.id.Dia9 and dia11 is R.id.Dia6.
@@ -55,6 +63,33 @@
      * through the fragment's own view.
      */
     public static View view;
+
+    /**
+     * Reads back the panel fields of a recreated fragment. This is done here and not in
+     * onCreateView because a fragment on the back stack can be recreated and saved again without
+     * ever having a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+        String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+        // Both are missing when no day had been tapped.
+        if (colores != null && textos != null) {
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+    }
 
     /**
      * Builds and wires the month grid and returns the layout for the fragment to attach. Every
@@ -350,14 +385,19 @@
 
         // The same object was stored in the static field above, so CambiarTexto reaches this
         // layout through it for as long as this instance's view is the latest one.
+        // A day tapped before this layout was inflated is shown again right away.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
     /**
      * Copies the nine shared fields into the panel. It needs the static view to hold an inflated
      * layout containing the fecha and descricpion ids, so it is meant to run only from the click
-     * listeners, after they assign the fields. Colours are applied before text, and each row's
-     * heading and description are set independently.
+     * listeners, after they assign the fields, and from onCreateView, when the fields are already
+     * set. Colours are applied before text, and each row's heading and description are set
+     * independently.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -391,6 +431,20 @@
     }
 
     /**
+     * Stores the panel fields so a recreated fragment can show the last tapped day. Nothing is
+     * stored before the first tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
      * Releases the static reference when this fragment's layout is destroyed so the layout is not
      * retained after its view goes away.
      */
